Every touch that lifts without moving past the slop counts as a tap, however long the finger rested. A slow, deliberate press therefore fires the same tap as a quick touch. Views should be able to set a time limit on taps. With no limit set, taps must behave as they do today.

Today the handler decides a tap only from movement. On ACTION_UP it calls notifyItemTapped whenever tracking is set and moved is still false. moved only turns true when the finger travels past TAP_SLOP or a second finger comes down. Time plays no part. A finger resting on an item for two seconds and then lifting in place produces exactly the same notification as a brief touch. A view that wants to treat a held press differently has no way to tell the two apart, because the TouchInfo it receives carries positions and sizes but no timing.

The MotionEvent passed to onTouchEvent already carries what is needed. getDownTime gives the time of the ACTION_DOWN, and getEventTime gives the time of the current event. On ACTION_UP their difference is how long the touch lasted, so nothing has to be stored at ACTION_DOWN. I prefer an opt-in limit, set through a setter on the handler, over a fixed constant next to TAP_SLOP. The two existing sticker views probably rely on today's behaviour, and a hard-coded timeout would silently drop taps they currently receive. A limit of 0, the default, means no limit, and I treat negative values the same way so there is no odd state to handle.

Only the tap decision changes. A long still press is neither a tap nor a drag. The ACTION_UP branch still clears tracking and selected and still calls bringToFront with null, so the end of the touch is reported as before. The comment above the condition needs a sentence saying that a held touch is no tap either. Tests should pin down three cases. With the default, a still touch lasting any time is a tap. With a limit, a touch lasting exactly the limit is still a tap, because the comparison is <=. One millisecond over the limit gives no tap.

For example, take a limit of 500 ms. A still touch with down time 1000 and up time 1800 lasts 800 ms. Today it calls notifyItemTapped; with the new check it does not. The same touch lifting at 1200 lasts 200 ms and is a tap under both. With the limit left at 0, the 800 ms touch remains a tap.

@@ -26,9 +26,19 @@
     private int startPointerCount;
     private boolean moved;
     private boolean tracking;
+    private long maxTapDuration;
 
     public TouchHandler(TouchTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a finger may rest before lifting and still count as a
+     * tap. A still touch held longer is neither a tap nor a drag. 0 or less, the default, sets
+     * no limit.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,7 +85,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The view may keep a touch's ACTION_DOWN for itself; its ACTION_UP is no tap here.
-                if (tracking && !moved)
+                // A touch held past the maximum tap duration is no tap either.
+                long held = event.getEventTime() - event.getDownTime();
+                boolean quick = maxTapDuration <= 0L || held <= maxTapDuration;
+                if (tracking && !moved && quick)
                     target.notifyItemTapped(selected, current);
                 tracking = false;
                 selected = null;
